The bitmap blur helper only gives a result when the caller also asks for it to be cached. With caching turned off it returns null even on devices that can run the blur, so a caller that wants a one-off blurred image has nowhere to get one. It also has to make up a cache filename. Blurring and caching should be independent. A caller that declines caching should get a freshly blurred half-size bitmap, and the file cache should be neither read nor written. Callers that request caching must see no change.

Right now blurBitmap wraps all of its work in one condition: storeCache must be true and the API level must be at least JELLY_BEAN_MR1. Only then does it try ImageCache.decodeCachedBitmap, and on a miss it scales the source to half size, runs ScriptIntrinsicBlur over it and saves the result with ImageCache.saveBitmap. The else branch of that combined condition returns null. Two unrelated reasons for refusing are fused into one test. One is real: the blur intrinsic does not exist below API 17. The other is just the caller's choice about persistence. The header comment documents this coupling too: it says the method returns null unless caching is requested and the API level is 17 or higher.

That coupling is the weakness I want to remove. Whether a blurred image should be kept on disk has nothing to do with whether it can be computed. A caller that needs a blurred background only once, for example one built from a transient bitmap, has to pass storeCache true and invent a filename. That pollutes the cache with an entry nobody will look up again. If it passes false, it simply gets null and has to treat the device as incapable of blurring.

The plan is to split the single condition into two independent decisions. First comes an early guard: below JELLY_BEAN_MR1 the method returns null straight away, as it does today. After that, storeCache controls only the two cache touches. The lookup runs inside an if on storeCache, and a hit still returns the cached bitmap as is. The save runs only when storeCache is true and scaledBm is not null. Everything between them, from the half-size scaling through the RenderScript allocations, the blur and the destroy calls, runs unconditionally at API 17 and above. Those lines move out one nesting level but otherwise stay as they are. The halving comment and the radius comment still hold. Out-of-range radii still throw from setRadius, and the catch below still turns that into null.

I considered a smaller variant that keeps the existing nesting and makes cachedBitmap a conditional expression, null when storeCache is false. It touches fewer lines, but it leaves the API check tied to the same if as before. It also hides the no-cache path inside an "else" branch that reads as "cache miss", which is misleading when no cache was consulted at all. An early return for the platform limit, then a plainly optional cache block, reads as what the method now means.

I also considered extracting the RenderScript work into its own private method. That would be tidy, but it goes beyond what this task needs, and the inline sequence is short enough to stay readable once the nesting is flattened. I keep the change to the restructuring itself.

Should storeCache false still consult the cache for reading? I decide it should not. The parameter is a caller's statement that the cache is not part of this call. A caller passing false may well pass a null or meaningless filename, and handing that to decodeCachedBitmap would risk failures or stale hits keyed on garbage. So with storeCache false, nothing is read from or written to the cache, and filename is ignored entirely. The header comment gets rewritten to say exactly this, and it keeps the API-level and failure cases.

For the existing caller nothing changes. It passes radius 20.0F, 1.0 for both ratios, the download URL as filename and storeCache true. Under both versions the lookup uses bounds of 720 and 1230 and returns a cached image if there is one. On a miss, a 1081x1921 source is scaled to 540x960, blurred with radius 20 and saved under that filename, and the same bitmap is returned. On API 16 both versions return null before touching anything.

The new behaviour shows up with storeCache false on API 17 or higher. Today a 1081x1921 source gives null. After the change it gives a 540x960 blurred copy, and ImageCache is never called. A radius of 30 still gives null under both versions whenever the blur runs, because setRadius rejects it and the exception lands in the existing catch. An OutOfMemoryError during scaling or copying still yields null as well.

The color, quality and ratio parameters keep their current roles. color and quality stay unused, and the two ratios feed only the cache lookup bounds, so they have no effect when storeCache is false. The save condition keeps its null check on scaledBm combined with storeCache, so a failed copy is never written. No signature changes, so every call site compiles as before.

A test should pin down four things. With storeCache true and a warm cache entry, the cached bitmap comes back unchanged and no blur runs. With storeCache true and no entry, the result has half the source dimensions, truncated, and is saved under the filename. With storeCache false, the result has those same dimensions and no cache method is invoked, even when filename is null. Below API 17 the result is null whatever storeCache is. A radius outside the intrinsic's range should still produce null in both modes.

@@ -1,8 +1,10 @@
 /*
- * Makes a blurred, half-size copy of a bitmap with RenderScript's blur intrinsic. It looks in a
- * file cache first: a cached image under the given filename is returned as is. Otherwise the blur
- * is computed and saved under that name. The method returns null unless caching is requested and
- * the API level is 17 or higher, and any exception or out-of-memory error also gives null.
+ * Makes a blurred, half-size copy of a bitmap with RenderScript's blur intrinsic. When caching is
+ * requested it looks in a file cache first: a cached image under the given filename is returned as
+ * is, and a freshly computed blur is saved under that name. Without caching the blur is computed
+ * every time, the filename is ignored and nothing is read from or written to the cache. The method
+ * returns null below API level 17, where the intrinsic is missing, and any exception or
+ * out-of-memory error also gives null.
  */
 package com.igaworks.adpopcorn.pluslock.core2;
 
@@ -24,7 +26,13 @@
 
 		try {
 
-			if (storeCache && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+				// RenderScript's blur intrinsic needs API level 17.
+				return null;
+			}
+
+			if (storeCache) {
 
 				// The cache lookup bounds grow with the two ratios; with both at 1.0 they are 720
 				// and 1230.
@@ -36,47 +44,42 @@
 
 					return cachedBitmap;
 
-				} else {
+				}
+			}
 
-					// Halving truncates, so a 1081x1921 source becomes 540x960 and the blur works
-					// on about a quarter of the pixels.
-					Bitmap blurSrc = Bitmap.createScaledBitmap(src,
-							(int) (src.getWidth() * 0.50), (int) (src.getHeight() * 0.50),
-							false);
-					Bitmap scaledBm = blurSrc.copy(blurSrc.getConfig(), true);
+			// Halving truncates, so a 1081x1921 source becomes 540x960 and the blur works
+			// on about a quarter of the pixels.
+			Bitmap blurSrc = Bitmap.createScaledBitmap(src,
+					(int) (src.getWidth() * 0.50), (int) (src.getHeight() * 0.50),
+					false);
+			Bitmap scaledBm = blurSrc.copy(blurSrc.getConfig(), true);
 
-					RenderScript rs = RenderScript.create(context);
+			RenderScript rs = RenderScript.create(context);
 
-					Allocation input = Allocation.createFromBitmap(rs,
-							blurSrc, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-					Allocation output = Allocation.createTyped(rs,
-							input.getType());
+			Allocation input = Allocation.createFromBitmap(rs,
+					blurSrc, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation output = Allocation.createTyped(rs,
+					input.getType());
 
-					ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs,
-							Element.U8_4(rs));
-					// ScriptIntrinsicBlur accepts radii above 0 up to 25; any other value throws,
-					// and the catch below turns that into null.
-					script.setRadius(radius);
-					script.setInput(input);
-					script.forEach(output);
+			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs,
+					Element.U8_4(rs));
+			// ScriptIntrinsicBlur accepts radii above 0 up to 25; any other value throws,
+			// and the catch below turns that into null.
+			script.setRadius(radius);
+			script.setInput(input);
+			script.forEach(output);
 
-					output.copyTo(scaledBm);
-					input.destroy();
-					output.destroy();
-					script.destroy();
-					rs.destroy();
+			output.copyTo(scaledBm);
+			input.destroy();
+			output.destroy();
+			script.destroy();
+			rs.destroy();
 
-					if (scaledBm != null) {
+			if (storeCache && scaledBm != null) {
 
-						ImageCache.saveBitmap(filename, scaledBm);
-					}
-					return scaledBm;
-				}
-
-			} else {
-
-				return null;
+				ImageCache.saveBitmap(filename, scaledBm);
 			}
+			return scaledBm;
 
 		} catch (Exception e) {
 
